When a reward cannot be bought, the toast only says that there are too few coins. It does not show the reward's price or how many coins the avatar has, and it disappears quickly. Players should see both numbers, and the refusal should stay on screen long enough to read.

onBuyReward calls avatar.spendCoins with the reward's price. On success it saves the avatar and builds the reward_bought message, which already includes the formatted price. On failure it builds reward_too_few_coins with only the reward name. Both messages go to the same Toast with LENGTH_SHORT. The refusal is the case where the player most needs numbers, because they have to see how far short they are. Today they have to leave the toast and compare the coin label with the price column in the row.

I want to avoid changing the format arguments of reward_too_few_coins. That string resource lives outside this class, and it probably has translations that expect exactly one argument. So I keep that call as it is and append two pieces this class already produces. One is the reward price from PriceFormatter.formatReadable. The other is the coin label from getString(R.string.avatar_coins, avatar.getCoins()), which is the same call the avatar listener uses for the header. That keeps the wording consistent with the rest of the screen and needs no new resource. I also store the result of spendCoins in a boolean. The toast can then use LENGTH_LONG for the refusal and keep LENGTH_SHORT for a successful purchase, since that message is unchanged.

The coin label is read after spendCoins returned false. A refused spend probably leaves the coins untouched, so the number shown is still the current balance. The successful path stays as it is: same save, same message, same duration. I also need to correct the inline example comment and the class header, since both describe the behaviour of a buy.

Example: with 50 coins and a price of 80, the player today sees only the too-few-coins sentence, briefly. Afterwards the same sentence appears, followed on a new line by the formatted price of 80, a slash and the coin label showing 50, and the toast stays longer. With 50 coins and a price of 30, the purchase still succeeds with the unchanged short toast. A test should cover both branches: the refused message contains the price and the coin label, and a successful purchase still saves the avatar.

@@ -3,7 +3,8 @@
  * buttons. The buttons post bus events that this fragment handles itself, only between onResume
  * and onPause. Rewards are reloaded on every resume and after each delete. An avatar listener,
  * active from onCreateView until onDestroyView, keeps the coin label and the avatar field current.
- * Buying spends the avatar's coins and saves the avatar.
+ * Buying spends the avatar's coins and saves the avatar; a refused buy shows the price and the
+ * avatar's coins.
  */
 package io.ixrolor.android.reward.fragments;
 
@@ -115,14 +116,18 @@
         String message;
         // spendCoins reports whether there were enough coins, and the avatar is saved only then.
         // With 50 coins, a price of 30 is bought, while a price of 80 shows the too-few-coins
-        // message.
-        if (avatar.spendCoins(reward.getPrice())) {
+        // message followed by the price and the coin label, so the shortfall is visible.
+        boolean bought = avatar.spendCoins(reward.getPrice());
+        if (bought) {
             avatarPersistenceService.save(avatar);
             message = getString(R.string.reward_bought, reward.getName(), PriceFormatter.formatReadable(reward.getPrice()));
         } else {
-            message = getString(R.string.reward_too_few_coins, reward.getName());
+            message = getString(R.string.reward_too_few_coins, reward.getName())
+                    + "\n" + PriceFormatter.formatReadable(reward.getPrice())
+                    + " / " + getString(R.string.avatar_coins, avatar.getCoins());
         }
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // A refusal carries more to read, so it stays on screen longer.
+        Toast.makeText(getContext(), message, bought ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     @Subscribe
